The LDAP login test only covers the correct directory password and the tramitador's own password. Nothing checks that a wrong directory password, or an ID the directory does not know, is turned away. Both refusals should be pinned down so a later change cannot let them in silently.

The test starts an in-memory directory with one entry under ou=usuarios, uid 87654321X, whose password is clave-del-directorio. It switches MODO_LOGIN to 3 and logs in through the application. It then checks two things. The right directory password gives the TRAMITA2 user with an access of type LDAP. The tramitador password tramita2 ends in error_login with no user in the session. That second check proves the directory wins over the local password. It does not prove that the directory actually refuses anything. An implementation that accepted any password other than the local one would still pass.

I want two more refusals in the same method, reusing the running directory and the MODO_LOGIN and LDAP_URL settings it already restores in the finally block. Starting a second server in a separate test method would repeat all the setup for no gain. Each case follows the pattern already used for the tramitador password. It takes a fresh MockHttpSession, calls indicarInstalacion.action, and then posts txtDni and txtPassword to indicarProcedimiento.action. It expects error_login, and usuario(sesion) must be null afterwards.

The first case keeps uid 87654321X but sends otra-clave, so the bind against that entry has to fail. The second case sends 12345678Z, a DNI with no entry under ou=usuarios, with the correct directory password clave-del-directorio. This shows that the password only counts for its own entry. Today both inputs are untested, so a regression in either would pass the whole method. With the new checks, each one has to end in error_login with no user in the session. I deliberately leave out an empty password. How the login treats that against the directory is a separate question from what this test covers.

The class Javadoc describes only the successful path. I extend it to say that a password or DNI the directory does not accept keeps the user out, so the comment matches what the method now asserts. Nothing outside the test changes. The settings are still restored and the server is still shut down in the same finally block.

@@ -12,7 +12,8 @@
 
 /**
  * Entrada en el escritorio con MODO_LOGIN de LDAP (A1): la clave se comprueba contra el directorio
- * (servidor LDAP en memoria) y el usuario del tramitador se busca por el NIF del directorio.
+ * (servidor LDAP en memoria) y el usuario del tramitador se busca por el NIF del directorio. Una clave
+ * o un DNI que el directorio no acepta dejan fuera al usuario.
  */
 public class LoginLDAPImplTest extends PruebaAccion {
 
@@ -40,6 +41,18 @@
 			ejecutar("/inicio/indicarInstalacion.action", sesion);
 			assertEquals("error_login", ejecutar("/inicio/indicarProcedimiento.action", sesion, "txtDni", "87654321X", "txtPassword", "tramita2"));
 			assertNull(usuario(sesion));
+
+			// Una clave distinta de la del directorio tampoco vale
+			sesion = new MockHttpSession();
+			ejecutar("/inicio/indicarInstalacion.action", sesion);
+			assertEquals("error_login", ejecutar("/inicio/indicarProcedimiento.action", sesion, "txtDni", "87654321X", "txtPassword", "otra-clave"));
+			assertNull(usuario(sesion));
+
+			// Un DNI que no esta en el directorio no entra, aunque la clave sea la de otra ficha
+			sesion = new MockHttpSession();
+			ejecutar("/inicio/indicarInstalacion.action", sesion);
+			assertEquals("error_login", ejecutar("/inicio/indicarProcedimiento.action", sesion, "txtDni", "12345678Z", "txtPassword", "clave-del-directorio"));
+			assertNull(usuario(sesion));
 		} finally {
 			configurar("MODO_LOGIN", modo);
 			configurar("LDAP_URL", url);
